The hot keyword section on the search page never reacts to what the server returns. If the request fails or comes back empty, the section stays on screen with its heading over an empty grid, and it is never fetched again while the page is open. The section should disappear when there are no hot keywords. A failed or empty fetch should not wipe keywords that were already loaded, and the fetch should be retried quietly when the page is shown again. History reloads should also stop piling up, and none should touch the screen after its views are gone.

The fragment holds two sections, and only one of them reacts to its data. The history section is driven by the result of `querySearchHistory`: `onPostExecute` sets `history_layout` and `clear_btn` to `GONE` when the list is null or empty, and to `VISIBLE` otherwise. The hot section gets none of this. `hot_layout` is looked up in `onCreateView` and then never used. In `refreshHotKey` the callback dismisses the dialog, assigns whatever list arrived to `hotAdapter.list`, and notifies the adapter.

So a failed or empty response leaves a visible heading over an empty grid. The callback ignores `state`, and probably the list is null or empty when the request fails. Nothing fetches the hot keywords again. `onHiddenChanged` only reruns the history read, so the hot section stays empty until the fragment is created again.

Here are two concrete cases. In the first, the initial request returns a null list. Today `hotAdapter.list` becomes null and `hot_layout` stays visible with nothing in it, for as long as the page lives. After the change, `hotList` stays null, the section is set to `GONE`, and the next time the fragment is unhidden `refreshHotKey(false)` asks again without a dialog. In the second, the first fetch returned three keywords and a later fetch returns an empty list. Today the three keywords would be replaced by nothing. After the change they stay in `hotList` and in the adapter, and the section stays visible.

The fix keeps the last good hot list in a fragment field, `hotList`. It is assigned only when a response carries at least one keyword. That one field does three jobs. The callback uses it to fill the adapter, so a bad response cannot overwrite good data. Visibility follows from it, because `hotList` is either null or non-empty: the section is hidden exactly when it is null. It is also the retry condition in `onHiddenChanged`. The field lives on the fragment and not on the adapter, and `initData` hands it to each new `hotAdapter`. So if the view is rebuilt, any keywords already fetched are shown at once while the usual refresh runs.

I considered deciding success from `state`. But the success code of `OnHttpRequestListListener` is defined elsewhere and I would have to guess it. "Did we get keywords" is what the screen actually cares about, so the list's contents are the safer test.

The retry from `onHiddenChanged` should not pop up the loading dialog. The user is coming back from the result fragment and expects the page as it was, so a blocking dialog for a secondary section would be intrusive. `refreshHotKey` therefore takes a `showDialog` flag. The first load from `initData` passes true, which keeps today's behaviour. The quiet retry passes false. The callback calls `dismissLoading` only when it showed the dialog itself. Otherwise a quiet retry finishing could dismiss some other loading dialog that happens to be up.

Only one hot request should be in flight at a time. A `hotKeyLoading` flag makes a second call return early. This matters when the user hides and unhides the fragment quickly, and when the view is rebuilt while the first request is still running. In the rebuild case the hot request from the new `initData` call is skipped. The pending callback then fills the new adapter, because it reads the `hotAdapter` field when it runs and not a captured reference. The flag is cleared as the first statement of the callback, so later retries are never locked out.

Callbacks can also outlive the view. The HTTP request cannot be cancelled from here, and the history `AsyncTask` can finish after `onDestroyView`. A `viewCreated` flag is set just before `initData` runs in `onCreateView` and cleared in a new `onDestroyView` override. The hot callback still dismisses its dialog and records a good list when the view is gone, but it does not touch `hotAdapter` or `hot_layout`. `onHiddenChanged` refreshes only when the view exists. A hidden-state change can probably reach a fragment whose view is not built yet, and today that would go straight into a null `historyAdapter`.

History reads get the same discipline. `refreshSearchHistory` is called from `initData`, after a clear, and on every unhide, and each call starts a fresh task that nobody can stop. The running task is now kept in `historyTask`. A new call cancels the previous one with `cancel(false)`, and `onDestroyView` cancels it too. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so only the newest read updates the adapter and the visibility. This holds even if a task's background query already finished. The order of the results then no longer depends on which executor `execute` uses. `onPostExecute` also checks `viewCreated`, for safety.

I keep `clearSearchHistory` on the UI thread in `onClick`, as it is now. I thought about moving the delete into the background task, but a task that is cancelled before it starts never runs its `doInBackground`. A clear followed quickly by another refresh, or by the view being destroyed, could then silently lose the delete. A synchronous delete followed by a reread is already correct, and the existing comment about it stays true.

Some things stay the same. `searchClickListener` is still copied into both adapters in `initData`, so `SearchActivity` must still set it right after creating the fragment, as it does today. The clear button width, the layout, the history visibility rule and the `OnSearchClickListener` interface are untouched. The classes that implement the interface see no difference.

The header comment has to be corrected to describe the new hot-section behaviour and the retry on unhide. The comment in the hot callback must also change, because the dialog is no longer dismissed on every result.

Tests should pin down several things. A null or empty first response hides `hot_layout`. A non-empty response shows it and fills the adapter. An empty response after a good one keeps the good list visible. Unhiding after a failed fetch triggers exactly one request without a dialog, and unhiding after a successful fetch triggers none. For history, a second refresh started before the first finishes must leave the adapter holding the second query's result. No callback should touch views after `onDestroyView`.

@@ -4,6 +4,10 @@
  * which must be set before onCreateView runs. The history grid and the clear button are hidden
  * when the database holds no keywords. History is read again after clearing and each time the
  * fragment is unhidden, so keywords stored by the result fragment show up on return.
+ * The hot section is hidden while no hot keywords are known. The last non-empty hot list is kept,
+ * so a failed or empty response does not wipe it, and the fetch is retried without a dialog when
+ * the fragment is unhidden and nothing has been loaded yet. Only the newest history read updates
+ * the screen, and no callback touches the views after they are destroyed.
  */
 package com.android.umktshop.activity.search;
 
@@ -34,6 +38,12 @@
 	private View hot_layout, history_layout;
 	private View clear_btn;
 	private SearchAdapter hotAdapter, historyAdapter;
+	
+	/** Last non-empty hot keyword list from the server, null until one arrives. */
+	private ArrayList<ProductBean> hotList;
+	private boolean hotKeyLoading;
+	private boolean viewCreated;
+	private AsyncTask<String, Integer, String> historyTask;
 	
 	public OnSearchClickListener searchClickListener;
 	
@@ -51,6 +61,7 @@
 		clear_btn.setLayoutParams(lp);
 		hotsearch_gridview = getView(view, R.id.hotsearch_gridview);
 		searchhistory_gridview = getView(view, R.id.searchhistory_gridview);
+		viewCreated = true;
 		initData();
 		return view;
 	}
@@ -61,28 +72,53 @@
 		// Copied by value, so the listener field must already hold the activity when the view is
 		// created.
 		hotAdapter.searchClickListener = searchClickListener;
+		// Keywords fetched for an earlier view are shown at once while the refresh runs.
+		hotAdapter.list = hotList;
 		hotsearch_gridview.setAdapter(hotAdapter);
 		hotAdapter.notifyDataSetChanged();
 		historyAdapter = new SearchAdapter(getActivity());
 		historyAdapter.searchClickListener = searchClickListener;
 		searchhistory_gridview.setAdapter(historyAdapter);
 		
-		refreshHotKey();
+		refreshHotKey(true);
 		refreshSearchHistory();
 	}
 	
-	private void refreshHotKey()
-	{
-		showLoading(getActivity(), R.string.loading_data);
+	/**
+	 * 热门搜索
+	 * @param showDialog whether to block with the loading dialog while the request runs
+	 */
+	private void refreshHotKey(final boolean showDialog)
+	{
+		// A request already in flight fills whatever adapter the fragment holds when it returns.
+		if (hotKeyLoading) {
+			return;
+		}
+		hotKeyLoading = true;
+		if (showDialog) {
+			showLoading(getActivity(), R.string.loading_data);
+		}
 		CommonBiz.getInstance().obtainSearchHotKey(getActivity(), new OnHttpRequestListListener<ProductBean>(){
 			@Override
 			public void onResult(int state, String info, ArrayList<ProductBean> list)
 			{
-				// The loading dialog shown above is dismissed on any result before the list is
-				// swapped in.
-				dismissLoading();
-				hotAdapter.list = list;
+				hotKeyLoading = false;
+				// Only the dialog this request showed is dismissed, so a quiet retry leaves other
+				// dialogs alone.
+				if (showDialog) {
+					dismissLoading();
+				}
+				// A failed or empty response keeps the keywords that were already loaded.
+				if (list != null && !list.isEmpty()) {
+					hotList = list;
+				}
+				if (!viewCreated) {
+					return;
+				}
+				hotAdapter.list = hotList;
 				hotAdapter.notifyDataSetChanged();
+				// hotList is either null or non-empty, so the section shows only with keywords.
+				hot_layout.setVisibility(hotList == null ? View.GONE : View.VISIBLE);
 			}
 		});
 	}
@@ -92,7 +128,11 @@
 	 */
 	private void refreshSearchHistory()
 	{
-		new AsyncTask<String, Integer, String>(){
+		// A newer read supersedes the running one; a cancelled task never reaches onPostExecute.
+		if (historyTask != null) {
+			historyTask.cancel(false);
+		}
+		historyTask = new AsyncTask<String, Integer, String>(){
 			
 			List<ProductBean> list;
 			
@@ -108,6 +148,9 @@
 			@Override
 			protected void onPostExecute(String result)
 			{
+				if (!viewCreated) {
+					return;
+				}
 				historyAdapter.list = list;
 				historyAdapter.notifyDataSetChanged();
 				
@@ -120,7 +163,8 @@
 				}
 				super.onPostExecute(result);
 			}
-		}.execute("");
+		};
+		historyTask.execute("");
 	}
 	
 	@Override
@@ -151,9 +195,23 @@
 	{
 		super.onHiddenChanged(hidden);
 		// Reading again when the fragment is shown picks up keywords the result fragment inserted
-		// while this one was hidden.
-		if(!hidden){
+		// while this one was hidden. Hot keywords are fetched again quietly only if none arrived.
+		if(!hidden && viewCreated){
 			refreshSearchHistory();
-		}
+			if (hotList == null) {
+				refreshHotKey(false);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		viewCreated = false;
+		if (historyTask != null) {
+			historyTask.cancel(false);
+			historyTask = null;
+		}
+		super.onDestroyView();
 	}
 }
